When children fit on their own but not with their full gaps, this arrangement collapses the gaps nearest the far end first. With 100px available, three 30px children and a 10px spacing, the last two children end up touching while the first gap stays at 10px, which looks lopsided in tight rows and columns. Callers should be able to ask for the shortfall to be shared evenly across all gaps instead, in both layout directions. Existing arrangements must keep their current placement, equality, hash and text.

Today placeChildren handles a shortfall one child at a time. In left-to-right direction each child is placed at Math.min(occupied, totalSize - size), and the gap after it is Math.min(spacingPx, totalSize - outPositions[outIndex] - size). The right-to-left loop mirrors this from the end, using Math.max(0, end - size) and Math.min(spacingPx, outPositions[outIndex]). Each gap is therefore shrunk only once the space behind it runs out. The early gaps keep their full width and the late ones absorb the whole shortfall.

Take totalSize 100, sizes 30, 30, 30 and a spacing that rounds to 10. Left to right, the first child sits at 0 with a gap of min(10, 70) = 10, so occupied is 40. The second sits at 40 with a gap of min(10, 30) = 10, so occupied is 80. The third is clamped to min(80, 70) = 70 with a gap of 0. The positions are 0, 40, 70: one full gap and one gap of nothing. Right to left, the same input gives 70, 30, 0, which is the same lopsided layout mirrored. In both cases remaining comes out at 0, so the alignment does not move anything.

This is not a rounding accident. The loops are built to be greedy, and the class header says as much: it shrinks a gap or clamps a position when the children do not fit. So I am adding an opt-in mode, not changing the default. The default is a behaviour existing screens are laid out against, and the callers build the arrangement with the two-argument constructor in many places. Those calls must keep producing exactly the same positions. I keep the two-argument constructor and have it delegate to a new three-argument one with a public final boolean evenGaps set to false. The fields stay public, in the same style as spacing and childArrangement.

In the new mode the rule is simple. If the children fit without any gaps, but not with every gap at full spacingPx, the leftover space totalSize minus the sum of sizes is split across the sizes.length - 1 gaps. Each gap gets available / gapCount. The first available % gapCount gaps, counted in placement order, get one extra pixel, so the row fills totalSize exactly. For the example above, available is 10 over two gaps, so the gaps are 5 and 5 and the positions become 0, 35, 70 left to right and 70, 35, 0 right to left. With totalSize 101 the gaps are 6 and 5, giving 0, 36, 71.

This stays out of the existing loops and goes in a separate static helper, placeWithEvenGaps. It reports whether it placed the children. When it does, placeChildren returns at once. That is correct because the children plus the shrunken gaps fill totalSize exactly, so the remaining value the alignment step would see is 0, and the current code already skips the shift when remaining is not positive. When it declines, the present greedy loops run unchanged. I considered threading a per-gap budget through both loops. That would make the clamping logic much harder to follow and risks changing the clamped results. A separate path is easier to check: callers who leave the flag off never reach the new code.

The helper declines in four situations. With fewer than two children there is no gap to share. With spacingPx of zero or below there is nothing to shrink; a negative spacing can only reach the shortfall case when the children alone already overflow, which is the next case anyway. When the children alone exceed totalSize, available is negative. Evenly shared gaps cannot help there, and the existing clamping decides where the overflow goes. For sizes 60 and 60 in 100, the positions stay 0 and 40 as now. Finally, when every gap fits at full width, the normal path already places the children correctly and still hands the leftover to childArrangement.

The helper sums the sizes into a long and computes the full-gap requirement as a long too. Several large sizes plus gaps could otherwise overflow an int and invert the comparison. The divided values fit back into an int. available is at most totalSize in that branch, and it is strictly less than gapCount * spacingPx, so no gap is wider than spacingPx.

Right to left, the helper starts a cursor at totalSize and writes each child at cursor - size, then moves the cursor left by the child's gap. Left to right, it starts at 0 and moves right. Both directions use the same gap for a given index, so the two results mirror each other, the same way the existing branches behave. No position can go negative or past totalSize because the sizes and gaps add up to exactly totalSize. The gap computed after the last child is never used, and since the number of wider gaps is less than gapCount, it never takes an extra pixel the real gaps needed.

The path runs after spacingPx and rtl are computed, so it uses the same rounding of spacing as the rest of the method. placeChildrenLtr forwards to placeChildren, so vertical use gets the mode too. The existing comment about an empty sizes array leaving outPositions untouched remains true, because the new branch sits inside the same length check.

The flag has to be part of identity. equals also compares evenGaps, so an even-gap arrangement never equals a greedy one with the same spacing and alignment. For hashCode I keep the current formula as it is and only fold in one more term when evenGaps is true. Every arrangement built today therefore keeps its current hash. toString likewise appends ", evenGaps" only when the flag is set, so existing text does not change. The class header comment gains a sentence about the new mode, since it currently describes only the greedy behaviour.

getSpacing still reports the configured spacing. In the new mode that is the upper bound of every gap, which matches what the greedy mode reports when it shrinks gaps. I am not changing it, because code that reads it probably treats it as the nominal spacing.

Tests should cover several cases. Sizes 30, 30, 30 in 100 with spacing 10 and the flag on should give 0, 35, 70 left to right and 70, 35, 0 right to left. The same input in 101 should give 0, 36, 71. The same input with the flag off should still give 0, 40, 70. Sizes 60, 60 in 100 should match the greedy result whatever the flag. A single child should still be aligned as before. An input that fits with full gaps, such as 30 and 20 in 100, should still reach the alignment with a remaining of 40. Two arrangements differing only in the flag should be unequal, and the two-argument constructor should keep its existing hash and string.

@@ -2,7 +2,9 @@
  * Places children along one axis with a fixed gap and hands the leftover space to a horizontal
  * alignment. placeChildren fills outPositions from the start, or from the end in right-to-left
  * direction. It shrinks a gap or clamps a position when the children do not fit, then shifts every
- * position by an offset derived from the alignment's answer for the remaining space.
+ * position by an offset derived from the alignment's answer for the remaining space. With evenGaps
+ * set, children that fit on their own but not with full gaps get the leftover space split evenly
+ * across all gaps instead, filling the whole size.
  */
 package unnamed;
 
@@ -10,11 +12,17 @@
    public final float spacing;
    public final HorizontalAlignment childArrangement;
    public final float reportedSpacing;
+   public final boolean evenGaps;
 
    public SpacedAlignedArrangement(float spacing, HorizontalAlignment childArrangement) {
+      this(spacing, childArrangement, false);
+   }
+
+   public SpacedAlignedArrangement(float spacing, HorizontalAlignment childArrangement, boolean evenGaps) {
       this.spacing = spacing;
       this.childArrangement = childArrangement;
       this.reportedSpacing = spacing;
+      this.evenGaps = evenGaps;
    }
 
    @Override
@@ -28,6 +36,12 @@
       if (sizes.length != 0) {
          int spacingPx = density.roundToPx(this.spacing);
          boolean rtl = layoutDirection == LayoutDirection.Rtl;
+
+         if (this.evenGaps && placeWithEvenGaps(totalSize, sizes, spacingPx, rtl, outPositions)) {
+            // The children and the shrunken gaps fill totalSize exactly, so no space is left for
+            // the alignment to distribute.
+            return;
+         }
 
          int remaining;
          if (rtl) {
@@ -88,12 +102,49 @@
       placeChildren(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
    }
 
+   private static boolean placeWithEvenGaps(int totalSize, int[] sizes, int spacingPx, boolean rtl, int[] outPositions) {
+      int gapCount = sizes.length - 1;
+      if (gapCount <= 0 || spacingPx <= 0) {
+         return false;
+      }
+
+      long childrenSize = 0L;
+      for (int size : sizes) {
+         childrenSize += size;
+      }
+
+      long available = totalSize - childrenSize;
+      if (available < 0L || childrenSize + (long) gapCount * spacingPx <= totalSize) {
+         // Either the children alone overflow, which the clamping placement handles, or every gap
+         // fits at full width and nothing needs to shrink.
+         return false;
+      }
+
+      // Example, totalSize 101, sizes 30, 30 and 30, spacing 10: available is 11 over two gaps,
+      // so the gaps are 6 and 5 and the positions are 0, 36 and 71 (71, 35 and 0 right to left).
+      int baseGap = (int) (available / gapCount);
+      int widerGaps = (int) (available % gapCount);
+      int cursor = rtl ? totalSize : 0;
+      for (int index = 0; index < sizes.length; index++) {
+         int gap = index < widerGaps ? baseGap + 1 : baseGap;
+         if (rtl) {
+            outPositions[index] = cursor - sizes[index];
+            cursor = outPositions[index] - gap;
+         } else {
+            outPositions[index] = cursor;
+            cursor += sizes[index] + gap;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof SpacedAlignedArrangement) {
             SpacedAlignedArrangement arrangement = (SpacedAlignedArrangement) other;
-            if (DpUnits.areEqual(this.spacing, arrangement.spacing) && this.childArrangement.equals(arrangement.childArrangement)) {
+            if (DpUnits.areEqual(this.spacing, arrangement.spacing) && this.childArrangement.equals(arrangement.childArrangement)
+               && this.evenGaps == arrangement.evenGaps) {
                return true;
             }
          }
@@ -105,11 +156,14 @@
    @Override
    public final int hashCode() {
       int base = (Float.hashCode(this.spacing) * 31 + 1231) * 31;
-      return this.childArrangement.hashCode() + base;
+      int hash = this.childArrangement.hashCode() + base;
+      // Arrangements without even gaps keep their previous hash.
+      return this.evenGaps ? hash * 31 + 1231 : hash;
    }
 
    @Override
    public final String toString() {
-      return "Arrangement#spacedAligned(" + DpUnits.format(this.spacing) + ", " + this.childArrangement + ")";
+      return "Arrangement#spacedAligned(" + DpUnits.format(this.spacing) + ", " + this.childArrangement
+         + (this.evenGaps ? ", evenGaps" : "") + ")";
    }
 }
